An entry row's bounds are always in the first unit listed in its configuration, and the only way to adapt them to another unit is to overwrite the upper bound from outside. The lower bound is never converted. Each caller must also remember the original maximum itself to undo the change.

The item should be able to express both bounds in any of its listed units, using the configured conversion factors. It should be able to return to the configured bounds, and it should report which unit it is in. Out-of-range colouring should then stay correct after a unit switch.

Today the item reads `min` and `max` from the configuration once, in the constructor. Those values only make sense in the unit shown first, because `createView` puts `options.keySet().toArray()[0]` on the unit label. The `options` map pairs each unit name with its conversion factor by index, and the `loadOptions` comment points out that LinkedHashMap keeps the listed order. So the configured bounds are implicitly tied to index 0, but nothing in the class says so or acts on it.

The only hook for changing bounds is `setMax`, whose own comment calls it a temporary maximum. The activity uses it that way. It keeps an `oldMax` of its own, calls `setMax(oldMax)` to go back, and calls `setMax(oldMax * factor)` with the factor it pulls from the unit map on the label. Two things are wrong with that arrangement. First, the lower bound is never scaled. Once the unit changes, `getMin()` is still in the first unit while `getMax()` is in the new one, so the range check in EditTextWatcher, `v < getMin() || v > getMax()`, compares against a mixed pair. Second, the original maximum is knowledge the item already had, yet every caller has to copy and hold it. A second caller doing the same would need its own copy, and the two could easily drift apart.

What I want is for the item to own its bounds in every listed unit. It keeps the configured bounds as fixed base values, `baseMin` and `baseMax`, both final and both taken from `min` and `max` right after they are parsed. It also tracks `currentUnit`, which starts as the first listed unit. A new `setUnit(String)` recomputes both working bounds from the base values. `resetBounds()` puts them back to the configured ones and resets the unit to the first one. `getUnit`, `getBaseMin` and `getBaseMax` expose the state, so callers no longer need their own copy of the old maximum.

For the scaling rule I follow what the activity already does: a bound in another unit is the base bound times that unit's factor. I divide by the first unit's factor rather than assuming it is 1. That way a configuration whose first factor is something other than one still keeps its configured bounds exactly when the first unit is selected, since x / x is exactly 1.0 in double arithmetic. When the first factor is 1, the ratio equals the unit's own factor, so the result matches `oldMax * factor` from the activity.

Here is an example. Take a configuration with min 2, max 10, units g/L and g/dL, and factors "1" and "0.1". Today, after the activity switches to g/dL, `getMax()` returns 1.0 but `getMin()` still returns 2.0, so every value is out of range. An input of 0.5 fails the lower check, and an input of 1.5 fails both checks. With `setUnit("g/dL")` the ratio is 0.1, so `min` becomes 0.2 and `max` becomes 1.0. An input of 0.5 then passes, and 1.5 correctly fails only the upper check. Calling `setUnit("g/L")` or `resetBounds()` brings back 2.0 and 10.0.

I considered adding a matching `setMin` so callers could scale both bounds themselves. That keeps the conversion logic and the remembered originals outside the class, which is exactly the awkwardness I am trying to remove. A bare setter would also leave `currentUnit` meaningless. Converting inside the item, from values it read itself, is the smaller and safer surface.

A few edge cases matter. An unknown unit has no entry in `options`, so the factor lookup throws IllegalArgumentException naming the unit rather than an unexplained NullPointerException. A first-unit factor of zero, or a non-finite factor for the selected unit, would make the ratio NaN or infinite. I reject that with IllegalArgumentException instead of silently installing NaN bounds, because against NaN bounds the watcher's comparison would probably never flag anything. A factor string that is not numeric still fails in `Double.parseDouble` with NumberFormatException. That is no worse than the activity's own parse today. These checks run only when `setUnit` is called, not at construction, so every configuration that loads today still loads.

`setMax` stays exactly as it is, because the activity depends on it. I only extend its comment to say it leaves `currentUnit` alone and that the next `setUnit` or `resetBounds` overrides it. Mixing the two styles stays legal: a caller can still call `setMax(oldMax * factor)` and get the same result as before. `getMin` and `getMax` keep returning the working bounds, so the range checks in EditTextWatcher and the activity read whatever the last call installed. As with `setMax`, text already in the field is not re-coloured until it changes, and the new method's comment says so.

`createView` now labels the row with `currentUnit` instead of indexing the key set directly. Before any `setUnit` call these are the same string, so the first inflation looks identical. If `setUnit` has been called before the view is built, the label matches the bounds instead of contradicting them. The label still carries the `options` map as its tag, so ResultCalculator sees no difference. The index-0 lookup moves into a small `firstUnit()` helper, which the constructor, `setUnit` and `resetBounds` share.

`loadOptions` itself does not change behaviour, and it still runs before the constructor body, which is why `currentUnit` can be set from `firstUnit()` right after the bounds are parsed. I only update its comment to record that index 0 is also the unit the configured bounds are expressed in, since the new scaling depends on that. I also update the header comment, which currently says that `createView` shows the first unit and mentions no unit-aware bounds.

A test should pin down several things. `setUnit` on the first unit returns exactly the configured bounds, and scaling to a second unit multiplies both bounds by the factor ratio, as in the 2/10 example above. `resetBounds` restores the base values and the first unit after both `setUnit` and `setMax`. An unknown unit, and a zero first factor, throw IllegalArgumentException and leave the previous bounds and unit in place. That last point holds because the ratio is computed and checked before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Describes a numeric entry row: a value field with allowed bounds, an optional default, and a
- * list of units, each paired with a conversion factor. createView shows the first unit and stores
- * the unit map on the unit label for ResultCalculator. It wires a text watcher that range-checks
+ * list of units, each paired with a conversion factor. The configured bounds are in the first unit;
+ * setUnit rescales both bounds to another listed unit and resetBounds restores the configured ones.
+ * createView shows the current unit and stores the unit map on the unit label for
+ * ResultCalculator. It wires a text watcher that range-checks
  * and recalculates, plus a focus listener that calls the activity's changeUnitText.
  */
 package cn.sylatec.hematology.model;
@@ -32,6 +34,14 @@
 
     private Double max;
 
+    /** Bounds as configured, expressed in the first listed unit. */
+    private final Double baseMin;
+
+    private final Double baseMax;
+
+    /** Unit the working bounds are expressed in; starts as the first listed unit. */
+    private String currentUnit;
+
     private Double defaultValue;
 
     /**
@@ -50,6 +60,11 @@
         this.min = Double.parseDouble(json.objectForKey(ItemConfig.keyMin).toString());
         this.max = Double.parseDouble(json.objectForKey(ItemConfig.keyMax).toString());
 
+        // options were loaded by the BaseItem constructor, so the first unit is already known.
+        this.baseMin = this.min;
+        this.baseMax = this.max;
+        this.currentUnit = firstUnit();
+
         if (json.containsKey(ItemConfig.keyDefault)) {
             this.defaultValue = Double.parseDouble(json.objectForKey(ItemConfig.keyDefault).toString());
         }
@@ -62,7 +77,8 @@
      */
     public final void setMax(Double max) {
         // Replaces the upper bound read by EditTextWatcher on its next check; text already shown
-        // is not re-coloured until it changes.
+        // is not re-coloured until it changes. currentUnit is left alone, and the next setUnit or
+        // resetBounds call overrides this value.
         this.max = max;
     }
 
@@ -76,7 +92,7 @@
 
         name.setText(json.objectForKey(ItemConfig.keyTitle).toString());
 
-        unit.setText(options.keySet().toArray()[0].toString());
+        unit.setText(currentUnit);
 
         unit.setTag(options);
 
@@ -95,11 +111,49 @@
         return itemLayout;
     }
 
+    /**
+     * Expresses both bounds in the given unit, scaling the configured bounds by the ratio of
+     * that unit's factor to the first unit's factor. Text already shown is not re-coloured
+     * until it changes.
+     *
+     * @param unit one of the listed units
+     */
+    public final void setUnit(String unit) {
+        double ratio = unitFactor(unit) / unitFactor(firstUnit());
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cannot convert bounds to unit: " + unit);
+        }
+        this.min = baseMin * ratio;
+        this.max = baseMax * ratio;
+        this.currentUnit = unit;
+    }
+
+    /**
+     * Restores the configured bounds and the first listed unit, undoing setUnit and setMax.
+     */
+    public final void resetBounds() {
+        this.min = baseMin;
+        this.max = baseMax;
+        this.currentUnit = firstUnit();
+    }
+
+    private String firstUnit() {
+        return options.keySet().toArray()[0].toString();
+    }
+
+    private double unitFactor(String unit) {
+        Object factor = options.get(unit);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        return Double.parseDouble(factor.toString());
+    }
+
     @Override
     protected final void loadOptions() {
         // Runs from the BaseItem constructor before min and max are set, so it may use only json.
         // Units and factors pair by index, and LinkedHashMap keeps the listed order, so index 0 is
-        // the unit shown first.
+        // the unit shown first and the unit the configured bounds are expressed in.
         NSArray units = (NSArray) json.objectForKey(ItemConfig.keyUnit);
         NSArray unitTransForms = (NSArray) json.objectForKey(ItemConfig.keyUnitTransform);
 
@@ -117,4 +171,16 @@
     public final Double getMax() {
         return max;
     }
+
+    public final Double getBaseMin() {
+        return baseMin;
+    }
+
+    public final Double getBaseMax() {
+        return baseMax;
+    }
+
+    public final String getUnit() {
+        return currentUnit;
+    }
 }
